The capsule list only asks for its next page when the user has reached the bottom and the load-more footer fires, so every page boundary is a stop and a wait. The next page should be requested while a few rows still remain below the last visible one, and the footer should stay as the fallback. Only one next-page request may run at a time, including when the footer is pulled during a running request. A page that fails must be requested again by the next pull instead of being skipped. Refreshing must keep working as it does now.

Today there are two ways to ask the presenter for rows. onRefreshData sets mPage to 1 and calls getCapsuleCenterList on the presenter, and the onLoadMore callback increments mPage and makes the same call. Nothing looks at the scroll position, so page 2 is not requested until the refresh layout decides that the footer is loading. The user therefore waits for a whole request at the end of each page.

The natural signal is a scroll listener on listDevice, because its LinearLayoutManager already knows which row is the last visible one. I keep that layout manager in a local value and compare its itemCount with findLastVisibleItemPosition. A distance of 5 rows is a modest choice: it gives the request some lead time without loading pages the user may never approach. Tuning the footer of the refresh layout would be the other route, but the footer belongs to the bottom edge, and I want to act before that edge is reached.

With 20 rows from page 1 and the last visible position at 14, the present code does nothing, and the user scrolls on until the footer starts. Under the new listener the rows below are 20 - 1 - 14 = 5, which is within the distance, so page 2 is requested at that moment. At position 13 there are 6 rows below, and nothing happens yet.

The listener ignores callbacks where dy is 0 or negative. RecyclerView also calls onScrolled after a layout, with dy equal to 0, and scrolling up is no sign that more rows are needed. One consequence is that a first page too short to scroll never triggers the early request. The footer still covers that case, and I think that is preferable to chaining requests until the screen is full.

Scroll callbacks arrive many times per gesture, so I need to know whether a request is running. A boolean looks sufficient, but a refresh can start while a next-page request is still out, and then the first completion would clear the flag while the second request is running. An early request in that gap would move mPage to 2, and the page-1 result would be appended instead of replacing the list. A counter avoids this: it goes up with each request and down in loadDataComplete, and early loading waits for zero.

The counter depends on loadDataComplete being called once per request, on failure as well as on success. The description at the top of the class says that it runs after each request, but the presenter should still be checked for error paths that omit it, because a missed call would block later next-page requests. I reset the counter in initView, so a request abandoned with an old view cannot block the new one. For the same reason loadDataComplete never takes the counter below zero.

The footer needs the same protection. If the user pulls it while page 2 is already on its way, a second request would be wasteful and would move mPage under the first one. In that situation onLoadMore simply waits, because loadDataComplete sees an mPage above 1 and calls finishLoadMore. If the running request is for page 1, loadDataComplete calls finishRefresh instead, which would leave the footer spinning, so onLoadMore stops the footer itself.

Failure handling also has to improve, because early requests can fail without the user seeing anything. At present mPage is incremented before the request and is not corrected in loadDataComplete. If page 2 fails, mPage stays at 2 and the next pull asks for page 3, so the rows of page 2 never appear. I record the page of the last delivered result in mLoadedPage and always request mLoadedPage + 1. After the same failure mLoadedPage is still 1, and the next pull asks for page 2 again.

That retry rule creates a new risk. With no network, every small scroll near the end would send the same failing request again. I therefore remember the last page that scrolling has requested in mPrefetchedPage and try each page only once that way. After a failed early request, the footer is the way to retry, and a pull is a deliberate act by the user. Once that page arrives, the following page has a new number, so early loading resumes by itself.

Early loading also has to respect the end of the data. getCapsuleCenterList already disables the footer when the list it receives is empty, and I store the same condition in mHasMore. onRefreshData sets mHasMore to false, so if a refresh fails, scrolling through the old rows does not append page 2 to them. It also sets mLoadedPage and mPrefetchedPage back to 1. The footer keeps its present behaviour here: after a failed refresh, a pull still asks for page 2.

Both present request sites repeat the same type expressions, and a third copy for scrolling would be easy to get wrong. I move the call into one private function that also counts the request, so the arguments are the same as before for every value of type. If mPresenter is null, nothing is counted, because no completion would follow. The public members keep their names and signatures, which matters because CapsuleCenterActivity creates these fragments and keeps them in a list, and CapsuleCenterPresenter is typed to this class.

One limitation remains. getCapsuleCenterList receives only rows, so a page-2 result that arrives after a refresh has started is still treated as page 1. This can already happen with the footer, and it becomes a little more likely when requests start earlier. Normally the page-1 result follows and replaces those rows. Fixing it properly would mean passing the page through the presenter, which goes beyond this change. I also assume that the presenter answers asynchronously, since notifying the adapter from inside a scroll callback is discouraged.

A test with a fake presenter should pin down the boundary: with 20 rows, position 13 sends nothing and position 14 sends page 2 exactly once, however many callbacks follow. It should then complete that request without rows and check that more scrolling sends nothing, while a pull sends page 2 again. A pull during a running page-2 request must not add a request, and an empty page must stop early loading until a refresh delivers rows. A final case should overlap a refresh with a next-page request and check that one completion alone does not permit another early request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of capsule records and opens a detail screen for a tapped row. The presenter
- * is asked for a page through onRefreshData or onLoadMore and hands the rows back to
+ * is asked for a page through onRefreshData, through onLoadMore, or when the user scrolls close
+ * to the last row. It hands the rows back to
  * getCapsuleCenterList, which fills the mdatas list that the adapter also reads. Either a local
  * pair of select types or the activity's selectType is sent, depending on type. After each
  * request, loadDataComplete stops whichever refresh indicator is running.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.adapter.CapsuleCenterAdapter
 import com.lorvoria.waterdispenser.bean.CapsuleCenterListBean
@@ -28,6 +30,20 @@
     var type = 1
     // Page 1 means the next result replaces the list; higher pages append to it.
     var mPage = 1
+
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private val prefetchDistance = 5
+    // The page of the last delivered result. The next page is counted from here, so a page that
+    // failed is requested again. A refresh sets it back to 1.
+    private var mLoadedPage = 1
+    // The last page requested by scrolling. Each page is tried only once that way; after a
+    // failure the footer is used to retry.
+    private var mPrefetchedPage = 1
+    // Requests for which loadDataComplete has not been called yet.
+    private var mPendingRequests = 0
+    // False from the start of a refresh until a non-empty page arrives, and after an empty page.
+    private var mHasMore = false
+
     var month = ""
     var selectType1 = 1
     var selectType2 = 2
@@ -45,7 +61,20 @@
         refresh.setEnableRefresh(false)
         // Load more stays off until getCapsuleCenterList receives a non-empty page.
         refresh.setEnableLoadMore(false)
-        listDevice.layoutManager = LinearLayoutManager(activity)
+        // A request left over from an earlier view must not block this one.
+        mPendingRequests = 0
+        val layoutManager = LinearLayoutManager(activity)
+        listDevice.layoutManager = layoutManager
+        listDevice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout and negative when scrolling up.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (layoutManager.itemCount - 1 - lastVisible <= prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+        })
         val adapter = CapsuleCenterAdapter(activity!!, mdatas)
         listDevice.adapter = adapter
         adapter.setOnItemClickListener { view, holder, position ->
@@ -62,12 +91,13 @@
         type++
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so the result is appended.
-                mPage++
-                mPresenter?.getCapsuleCenterList(
-                    if (type == 3) selectType1 else type,
-                    if (type == 3) selectType2 else mActivity?.getSelectType() ?: 1, mPage, month
-                )
+                // If the next page is already on its way, loadDataComplete stops the footer.
+                if (mPendingRequests == 0) {
+                    requestNextPage()
+                } else if (mPage == 1) {
+                    // A running refresh ends in finishRefresh, which would not stop the footer.
+                    refresh.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -79,6 +109,9 @@
 
     // Decides which indicator to stop by whether the last request was for page 1.
     fun loadDataComplete() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
         if (mPage == 1) {
             refresh.finishRefresh()
         } else {
@@ -93,7 +126,30 @@
 
     fun onRefreshData() {
         mPage = 1
-        mPresenter?.getCapsuleCenterList(
+        mLoadedPage = 1
+        mPrefetchedPage = 1
+        mHasMore = false
+        requestPage()
+    }
+
+    // Called while scrolling near the end, so it must be cheap and safe to call repeatedly.
+    private fun prefetchNextPage() {
+        val nextPage = mLoadedPage + 1
+        if (!mHasMore || mPendingRequests > 0 || nextPage == mPrefetchedPage) return
+        mPrefetchedPage = nextPage
+        requestNextPage()
+    }
+
+    // mPage is set before the request, so the result is appended.
+    private fun requestNextPage() {
+        mPage = mLoadedPage + 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val presenter = mPresenter ?: return
+        mPendingRequests++
+        presenter.getCapsuleCenterList(
             if (type == 3) selectType1 else type,
             if (type == 3) selectType2 else mActivity?.getSelectType() ?: 1, mPage, month
         )
@@ -106,7 +162,9 @@
             mdatas.clear()
         }
         mdatas.addAll(list)
-        refresh.setEnableLoadMore(list.isNotEmpty())
+        mLoadedPage = mPage
+        mHasMore = list.isNotEmpty()
+        refresh.setEnableLoadMore(mHasMore)
         // The adapter keeps the types used for this request, and they are passed on when a row is
         // opened.
         val adapter = listDevice.adapter as CapsuleCenterAdapter?
